MetaDataElementList only offers one bulk operation, appending another list. Code that needs to drop a set of elements, keep only a set, check that one list is wholly contained in another, splice a list in at a position, or get the elements as a typed array has to loop by hand, often through the untyped wrapped list, with casts. Those loops are easy to get wrong when removing while walking or passing a list to itself. The wrapper should offer these set-style operations itself, with type safety and safe behaviour when a list is combined with itself.

The class wraps an RSIdentifierList and re-exposes its single-element operations with MetaDataElement in the signatures: addElement, removeElement, removeElementAt, elementAt, insertAt, replaceAt, contains, indexOf. The only operation that works on a whole list is addElements, which reads the size of the incoming list once and appends its elements one by one in index order. Everything else a caller wants to do with two lists has to be written out as a loop.

Such loops already exist in the program. The connection service walks a MetaDataElementList by index and casts each elementAt result to MetaDataElement, even though elementAt already returns that type, and it copies one list into another element by element. That is the pattern the class was meant to make unnecessary, and it shows that callers handle these lists in bulk.

The gap matters most for removal. removeElement delegates to the wrapped list's removeElement, which probably removes only the first equal element, as a Vector does. A caller who wants every element of one list gone from another has to either call removeElement repeatedly or walk by index and call removeElementAt. Walking forwards while removing at the current index skips the element that slides into that slot. That mistake is easy to make and hard to notice.

I want the class itself to offer the operations that complete addElements. removeElements takes a list and removes every element of this list that the other list contains. retainElements keeps only those. containsAll reports whether every element of another list is present. insertElementsAt splices a list in at an index, the bulk partner of insertAt. toArray returns the elements as a MetaDataElement array so callers can iterate without the raw Enumeration from elements() or the casts.

For removeElements and retainElements I walk this list backwards from size() - 1 down to 0 and call removeElementAt when the test says so. Walking backwards means that removing at nCount only shifts elements already visited, so no element is skipped and no index needs adjusting. It also removes every occurrence, not just the first. Take the list [A, B, C, B] and removeElements called with [B]. Today a caller who calls removeElement(B) once gets [A, C, B]. With the new method the walk checks B at index 3 and removes it, keeps C, removes B at index 1 and keeps A, which leaves [A, C].

I prefer that to a loop over the argument that calls removeElement for each of its elements. That loop would mirror addElements more closely, but it would remove one occurrence per entry in the argument. The result would then depend on how often an element is repeated there, which is not what "remove these elements" means to a reader. Testing membership with contains on the argument uses the same equality the wrapped list already uses for contains and indexOf, so the new methods add no new notion of sameness.

Self-aliasing needs care, because callers can easily pass a list to one of its own methods. With the backwards walk, removeElements(this) needs no special case. When index nCount is examined, the element there is still in the list, so contains finds it and it is removed, and the list ends up empty. retainElements(this) finds every element contained and removes nothing. containsAll(this) is trivially true. I note the removeElements case in a comment so nobody adds a redundant shortcut later.

insertElementsAt is the one where aliasing would bite. Inserting elements into a list while reading from the same list would make later reads see earlier insertions. So I first copy the argument into an array with the new toArray, then insert the copies at nIndex, nIndex + 1 and so on, which keeps their order. For [A, B] with insertElementsAt(1, [X, Y]), the result is [A, X, Y, B]. For [A, B] with insertElementsAt(1, itself), the snapshot is [A, B] and the result is [A, A, B, B], not something that grows out of its own insertions.

Bounds for insertElementsAt are checked before anything happens. If nIndex is below 0 or above size(), I throw ArrayIndexOutOfBoundsException with the index, the exception the wrapped insertElementAt probably throws anyway. Checking first means a bad index leaves the list unchanged instead of failing on the first insert. An index equal to size() is allowed and appends, matching insertAt's behaviour for that index. An empty argument inserts nothing and, with a valid index, is a no-op.

toArray builds its result through elementAt, so it keeps the existing contract: anything that is not a MetaDataElement, slipped in through getRSIdentiferList, fails with ClassCastException. For insertElementsAt this ordering is useful. The snapshot is taken before the first insertion, so a stray element in the argument aborts the call with this list still untouched.

Nothing already there changes. addElement, addElements, removeElement, elementAt, insertAt, replaceAt, contains, indexOf, elements and removeAllElements keep their signatures and behaviour, and getRSIdentiferList still returns the live wrapped list, so every existing caller compiles and gets the same results. I adjust the addElements Javadoc only to say that it appends at the end, which sets it apart from insertElementsAt. The class comment grows to mention the bulk operations. The new methods are not synchronized, matching every method here except removeAllElements, so callers that share a list across threads still have to lock it themselves, as they do now.

No new imports are needed. The new code calls the wrapped list's insertElementAt, already used in this class, and the class's own size, elementAt, contains, removeElementAt and toArray. ArrayIndexOutOfBoundsException is in java.lang.

A test should pin down several cases. removeElements with a repeated element removes all occurrences, and passing the list to itself empties it. retainElements keeps order and duplicates of retained elements. containsAll is true for an empty argument and for the list itself, and false as soon as one element is missing. insertElementsAt at 0, in the middle and at size() gives the expected order, self-insertion doubles the list as in the example, and an index of -1 or size() + 1 throws and leaves the list unchanged. toArray returns a new array of the right length in list order, so changing the array does not touch the list.

@@ -6,6 +6,11 @@
 
 /**
  * A small wrapper around <code>RSIdentifierList</code> class that adds type safety.
+ * <p>
+ * Besides the single-element operations it offers bulk operations that take another
+ * <code>MetaDataElementList</code>: appending, inserting at an index, removing, retaining
+ * and checking containment. All of them are safe to call with this list itself as the
+ * argument.
  *
  */
 public class MetaDataElementList
@@ -49,7 +54,7 @@
 
 
 	/**
-	 * Adds all MetaDataElements from the list.
+	 * Adds all MetaDataElements from the list to the end of this list.
      *
      * @param lisDEs - list of <code>MetaDataElements</code> to be added
 	 */
@@ -77,6 +82,28 @@
 
 
 	/**
+	 * Removes from this list every element that is contained in the passed list.
+     * All occurrences are removed, not just the first one; the order of the remaining
+     * elements is kept.
+     *
+     * @param lisDEs - list of <code>MetaDataElements</code> to be removed
+	 */
+	public void removeElements ( MetaDataElementList lisDEs )
+	{
+		// Walking backwards keeps the indexes of the elements not yet visited stable while
+		// elements are removed. Passing this list itself empties it, since every element is
+		// still contained in it at the moment it is checked.
+		for ( int nCount = size() - 1; nCount >= 0; nCount-- )
+        {
+			if ( lisDEs.contains ( elementAt ( nCount ) ) )
+            {
+				removeElementAt ( nCount );
+            }
+        }
+	}
+
+
+	/**
      * Returns the number of elements in the list.
 	 */
 	public int size()
@@ -93,6 +120,26 @@
 	public void removeElementAt ( int nIndex )
 	{
         m_lisDEs.removeElementAt ( nIndex );
+	}
+
+
+	/**
+	 * Removes from this list every element that is not contained in the passed list.
+     * The order of the remaining elements is kept.
+     *
+     * @param lisDEs - list of <code>MetaDataElements</code> to be kept
+	 */
+	public void retainElements ( MetaDataElementList lisDEs )
+	{
+		// Walks backwards for the same reason as removeElements; passing this list itself
+		// removes nothing.
+		for ( int nCount = size() - 1; nCount >= 0; nCount-- )
+        {
+			if ( !lisDEs.contains ( elementAt ( nCount ) ) )
+            {
+				removeElementAt ( nCount );
+            }
+        }
 	}
 
 
@@ -109,6 +156,23 @@
     }
 
 
+    /**
+     * Returns the elements of the list, in list order, as a new array. Changes to the
+     * array do not affect the list.
+     */
+    public MetaDataElement[] toArray()
+    {
+        // Goes through elementAt, so a foreign element fails with ClassCastException here too.
+        int nSize = size();
+        MetaDataElement[] aMdes = new MetaDataElement[nSize];
+        for ( int nCount = 0; nCount < nSize; nCount++ )
+        {
+            aMdes[nCount] = elementAt ( nCount );
+        }
+        return ( aMdes );
+    }
+
+
 	/**
      * Returns an enumeration of the MetaDataElements in the list.
      */
@@ -144,6 +208,30 @@
 
 
     /**
+     * Inserts all <code>MetaDataElements</code> of the passed list at requested index,
+     * keeping their order. An index equal to the size of this list appends them.
+     *
+     * @param nIndex - index where to insert the first <code>MetaDataElement</code>
+     * @param lisDEs - list of <code>MetaDataElements</code> to be inserted
+     * @exception ArrayIndexOutOfBoundsException if the index is negative or greater than the size
+     */
+	public void insertElementsAt ( int nIndex, MetaDataElementList lisDEs )
+	{
+		// Checked before anything is inserted, so a bad index leaves the list unchanged.
+		if ( nIndex < 0 || nIndex > size() )
+        {
+			throw new ArrayIndexOutOfBoundsException ( nIndex );
+        }
+		// Take a copy first, so inserting a list into itself does not read its own insertions.
+		MetaDataElement[] aMdes = lisDEs.toArray();
+		for ( int nCount = 0; nCount < aMdes.length; nCount++ )
+        {
+			m_lisDEs.insertElementAt ( aMdes[nCount], nIndex + nCount );
+        }
+	}
+
+
+    /**
      * Replaces the indexed element with another MetaDataElement.
      *
      * @param nIndex of the element to be replaced
@@ -168,6 +256,26 @@
 
 
     /**
+     * Returns true if every <code>MetaDataElement</code> of the passed list is contained
+     * within this list. An empty list is always contained.
+     *
+     * @param lisDEs - list of <code>MetaDataElements</code> to check for inclusion
+     */
+    public boolean containsAll ( MetaDataElementList lisDEs )
+    {
+        int nSize = lisDEs.size();
+        for ( int nCount = 0; nCount < nSize; nCount++ )
+        {
+            if ( !contains ( lisDEs.elementAt ( nCount ) ) )
+            {
+                return ( false );
+            }
+        }
+        return ( true );
+    }
+
+
+    /**
      * Removes all <code>MetaDataElements</code> from the list.
      */
 	public final synchronized void removeAllElements()
